When an advertisement image cannot be shown, nothing outside the view ever learns about it. A failed or cancelled download, or bytes that do not decode into a bitmap, only post an internal failure signal that the view ignores, so the screen hosting the ad keeps an empty slot. Callers need a way to be told that the image for the ad they asked for could not be loaded, so they can hide the slot or show something else. Failures from an earlier, superseded ad must not be reported.

Today every path that gives up posts message 1 to the handler. That happens when the bitmap arriving through onBitmapLoaded is null, when the downloaded bytes decode to null, and when the download finishes with FAIL or CANCEL. The handler callback only has a branch for message 0 and returns true for everything else, so message 1 is a no-op. The view stays cleared and the only outside signal is the draw listener, which fires on success only. A host has no event to react to when an ad cannot be shown, which is the gap I want to close.

The natural shape is a second listener next to DrawListener, registered with a setter in the same style as setOnDrawListener, and invoked from the handler when it receives message 1. Running it from the handler keeps the callback on the thread that built the view, just like onImageDrawn, so hosts can touch their views from it directly. Calling the listener straight from DownloadThread.onEvent would instead run it on the download thread, which is the wrong place for UI work.

The harder part is staleness. The FAIL and CANCEL branch of onEvent does not compare its id with the current adId, unlike the COMPLETE branch. That is harmless today because message 1 does nothing, but once failure reaches a listener, a stale failure would be reported against whatever ad is loading now. So each failure message from onBitmapLoaded or a download carries the id it belongs to in msg.obj, and the handler only notifies when that id still equals adId at the moment the message is handled. That also covers the window where loadImage switches ads after a failure is posted but before the handler runs it. Sending the id rather than reading adId at post time is what makes the check meaningful.

One failure post stays untagged on purpose: the catch in loadImage, where loading from AdCache throws. In that case the download still starts right after, so the ad has not really failed yet; reporting it would give a false failure and perhaps a later success. Because its message has no Long in obj, the handler's check skips it, and the real outcome arrives from the download.

For examples: loading ad 42 whose download ends with FAIL posts message 1 tagged 42. Today the view just stays empty. With the listener set, the handler sees 42 equal to adId and calls onImageLoadFailed(42). If instead ad 42 is loaded, then ad 43 is loaded before the first download fails, the FAIL message is tagged 42 while adId is now 43, so nothing is reported, and 43's own outcome comes later. A download whose bytes decode to null behaves like the first case, tagged with the thread's id. A null bitmap passed to onBitmapLoaded for the current id is tagged with that id and reported too.

Nothing else changes for callers. Message 0 handling, sizing, the draw listener and caching of bytes are untouched; the COMPLETE branch still puts stale bytes into AdCache. Existing users of load, reload, setMaxHeightPX, setMaxWidthPX and setOnDrawListener compile and behave as before, and with no failure listener set the new handler branch does nothing, so the view keeps the same visible behaviour. The listener receives the long id rather than the view, which matches what hosts pass to load and lets them tell which ad failed.

Comments need mending: the class header says the callback changes nothing for message 1, and the FAIL branch comment says only that the view stays empty. Both should describe the tagged message and the listener. Using handler.obtainMessage(1, id) with sendMessage keeps to the Handler API the file already uses.

A test should pin down that a FAIL event for the current id calls the listener once with that id, that a FAIL from a superseded download does not, that a cache exception followed by a successful download never reports failure, and that a decode returning null is reported. It should also check that success still calls onImageDrawn and never the failure listener.

@@ -4,7 +4,8 @@
  * loadImage records the current ad id and clears the view. Every result path, cached or
  * downloaded, compares its id with that field, so late results for an earlier ad are dropped. A
  * decoded bitmap is stored in the shared bitmap field, sized by updateSize, and handed to the
- * handler as message 0, which builds and shows the image view. Message 1 signals failure, and the
+ * handler as message 0, which builds and shows the image view. Message 1 signals failure; when it
+ * carries the id of the current ad, the optional load fail listener is told, otherwise the
  * callback changes nothing for it.
  */
 package net.melsafen.jhub.views;
@@ -62,6 +63,7 @@
      */
     protected boolean drawn;
     private DrawListener drawListener;
+    private LoadFailListener loadFailListener;
     private ImageView imageView;
 
     public StretchAdsImageView(Context context, AttributeSet attrs) {
@@ -101,6 +103,14 @@
                                     // After this the ImageView is the only holder of the bitmap,
                                     // and getBitmap reads it from there.
                                     bitmap = null;
+                                } else if (msg.what == 1) {
+                                    // Only failures tagged with the current ad id reach the
+                                    // listener; untagged or stale ones leave the view as it is.
+                                    if (loadFailListener != null
+                                            && msg.obj instanceof Long
+                                            && ((Long) msg.obj).longValue() == adId) {
+                                        loadFailListener.onImageLoadFailed(adId);
+                                    }
                                 }
                                 return true;
                             }
@@ -159,7 +169,7 @@
         // Results for any id other than the one from the latest loadImage call are ignored.
         if (adId == this.adId) {
             if (bitmap == null) {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, Long.valueOf(adId)));
             } else {
                 this.bitmap = bitmap;
                 updateSize();
@@ -241,7 +251,7 @@
                             BitmapFactory.decodeByteArray(
                                     request.getOutputBytes(), 0, request.getOutputBytes().length, options);
                     if (bitmap == null) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, adId));
                     } else {
                         StretchAdsImageView.this.updateSize();
 
@@ -256,9 +266,10 @@
                 AdCache.put(adId, request.getOutputBytes());
             } else if (downloadEvent.equals(DownloadEvent.FAIL)
                     || downloadEvent.equals(DownloadEvent.CANCEL)) {
-                // Failed and cancelled downloads both post message 1, which leaves the cleared
-                // view empty.
-                handler.sendEmptyMessage(1);
+                // Failed and cancelled downloads both post message 1 tagged with their ad id. The
+                // cleared view stays empty, and the load fail listener is told only if this id is
+                // still the current one when the handler runs.
+                handler.sendMessage(handler.obtainMessage(1, adId));
             }
         }
 
@@ -289,4 +300,15 @@
     public interface DrawListener {
         public void onImageDrawn(int width);
     }
+
+    /**
+     * Called on the handler's thread when the image for the current ad cannot be shown.
+     */
+    public void setOnLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    public interface LoadFailListener {
+        public void onImageLoadFailed(long adId);
+    }
 }
